Asking whether the current activity shows the floating button container can force that activity's window to build its view hierarchy, if the question comes before the activity has set its content. The check should only observe: same true or false answer, no effect on the host window.

For action 10 the code takes the tracked activity, gets its window and calls window.findViewById with R.id.instabug_fab_container. That looks like a pure read, but Window.findViewById is documented to go through getDecorView, which creates the decor view when there is none. The first creation locks in window characteristics. If the tracked activity is still early in onCreate, our question can settle them before the activity has chosen its own, and on some platform versions a later requestWindowFeature call then throws. The failure would surface in the host activity's code, far from its cause.

The platform offers peekDecorView for this: it returns the decor view if it exists and null otherwise, without building anything. Searching from that view covers the same hierarchy that Window.findViewById searches. I prefer this to catching exceptions or delaying the question, because neither removes the side effect. A missing window and a missing decor view now mean the same thing, so I let both leave z at false rather than keep a separate early return for the null window.

Take an activity with a window but no decor view. Today the call installs a decor view, most likely finds no container in it, and returns false; with the new lines peekDecorView gives null, z stays false, and the window is untouched. Take an activity whose content is set and whose hierarchy holds the container: both versions find it and return true. A null activity or a null window gives false before and after.

The only other thing needed is the View import. The callers I know of build this class with 2, 3, 4, 5, 6 and 8, so they never reach this branch; when action 10 is asked relative to onCreate still has to be checked. A test should use a window whose peekDecorView returns null, expect false, and verify that neither getDecorView nor Window.findViewById is called. A second should pin true when the existing decor view contains the container, and a third false when it does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import com.instabug.bug.R;
@@ -59,16 +60,15 @@
             case 10:
                 // Whether the current activity shows the floating button container
                 Activity activity = app.reprosteps.ActivityTracker.instance.getCurrentActivity();
-                // With no tracked activity, z stays false. With a window, z becomes true only when
-                // the container view is found in that window's hierarchy.
+                // With no tracked activity, no window or no decor view yet, z stays false.
+                // Window.findViewById would create a missing decor view and so lock in the
+                // window's features before the activity has chosen them. peekDecorView only
+                // returns a decor view that already exists, and the search starts from there.
                 if (activity != null) {
                     Window window = activity.getWindow();
-                    if (window != null) {
-                        if (window.findViewById(R.id.instabug_fab_container) != null) {
-                            z = true;
-                        }
-                    } else {
-                        return Boolean.FALSE;
+                    View decorView = window != null ? window.peekDecorView() : null;
+                    if (decorView != null) {
+                        z = decorView.findViewById(R.id.instabug_fab_container) != null;
                     }
                 }
                 return Boolean.valueOf(z);
